Calling sendOtp again while an earlier OTP request is still running leaves both requests active side by side. Each one that succeeds opens the OTP screen, so a double tap can open it twice, and a slow earlier request can overwrite the state of the newer one.

Only the most recent call should count. Once sendOtp is called again, nothing that arrives later from the previous call should change the loading or error state or open a screen. The request itself should stay off the main thread, and a single call should behave as it does today.

Each call to sendOtp launches its own coroutine on viewModelScope and keeps no reference to it. A second call therefore cannot know about the first, and both collect from the use case independently. Both write to the same _viewState, and both call handleOtpResponse when they see a Success. The KDoc on sendOtp even says that both can navigate on success. AuthBannerFragment calls viewModel.sendOtp(), probably from a click listener, so a quick double tap is probably enough to reach this.

The collectLatest in the body looks as if it should prevent this, but it works only inside one flow. It cancels the handling of an older value when the same use case flow emits a newer one. Two calls to sendOtp produce two flows with two collectors, so neither collectLatest affects the other. The missing piece is a link between calls, and a Job held by the view model provides it: each call cancels the previous Job before it starts its own collection.

I also consider ignoring a call while the earlier Job is active. That would avoid the second request, which is attractive, but it relies on the use case flow completing after Success or an error. If that flow stays open, every later attempt would be swallowed and the user could not ask for another code. Checking _viewState for Loading instead is no better, because Loading arrives asynchronously, and a second tap can come before it. Letting the latest call win has neither weakness, and it also suits a banner that has been bound to another reservation before the second call.

Cancellation alone is not quite enough while the states are handled on ioDispatcher. The collector block has no suspension point between the assignment to _viewState and the call to handleOtpResponse, so a block already running on an I/O thread finishes even if the main thread has just cancelled its Job. I therefore collect on mainDispatcher and apply flowOn(ioDispatcher) upstream. Since sendOtp is expected on the main thread, the cancel call and the state handling cannot overlap, and a cancelled collector does not receive a value that is still waiting in the buffer. I wrap the use case call in flow with emitAll so that execute itself also stays on ioDispatcher, not only the collection of what it returns.

Take two overlapping calls, where the first ends in Success with response a and the second in Success with response b. Under the present lines handleOtpResponse runs for a and again for b, so two navigation events go out. If b arrives first, a also replaces it in _viewState. Under the new lines the second call cancels the first collector, handleOtpResponse runs only for b, and _viewState ends as Success with b in either order.

Now let the first call end in Success with a and the second in an error. Today the OTP screen opens for a, and _viewState can then turn to the error behind it. With the change only the error is recorded and no screen opens. That drops a response which would have been usable, but the outcome then matches the user's last action. If the first Success has already been handled before the second call, its navigation stands, and the second call is simply a new request.

Cancelling stops the app from acting on the earlier request, but it cannot recall one that has already reached the server, so two codes may still be sent. Whether the server then accepts only the newer code still has to be checked. After the cancel, _viewState keeps its last value until the new request emits. That is probably a brief stretch of Loading, so I do not reset it. The comments that place the collector on the I/O dispatcher or promise to copy every state need to follow the new behaviour.

A test should use a fake use case whose flows it controls, call sendOtp twice, and let both succeed, in each order. It should expect one navigation event, built from the second response, and a final state from the second call. A further case should let the first flow emit an error after the second call and check that _viewState ignores it. A single call emitting Loading and then Success should still navigate once, and execute should be seen running on ioDispatcher.

@@ -2,7 +2,7 @@
  * Runs an authorization banner that shows either login or one-time-code options for a reservation.
  * bindUiModel must run first: it stores the UI model and emits an initial banner state, and that
  * state depends on whether the session holds member settings. sendOtp sends the model's surname
- * and PNR number to the use case and copies every state it returns into _viewState, which feeds
+ * and PNR number to the use case and copies the latest call's states into _viewState, which feeds
  * the loading and error flows. On Success, the response is turned into an OTP screen event and
  * passed to navigationEventOwner; openLogin sends a membership login event the same way.
  */
@@ -18,6 +18,7 @@
 import api.dto.SendOtpByPnrNoRequest
 import api.dto.SendOtpByPnrNoResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.localization.LocalizedStrings
@@ -48,8 +52,8 @@
 import app.otp.SendOtpByPnrNoUseCase
 
 /**
- * ioDispatcher runs the OTP request collection, and mainDispatcher runs the initial banner-state
- * emission.
+ * ioDispatcher runs the OTP request, and mainDispatcher runs the handling of its states and the
+ * initial banner-state emission.
  */
 class AuthBannerViewModel(
     private val sendOtpByPnrNoUseCase: SendOtpByPnrNoUseCase,
@@ -182,7 +186,7 @@
     }
 
     /**
-     * Called from inside the I/O collector in sendOtp once a Success state arrives.
+     * Called from the collector in sendOtp, on mainDispatcher, once a Success state arrives.
      */
     fun handleOtpResponse(data: SendOtpByPnrNoResponse) {
         val otpInput = buildOtpInput(response = data)
@@ -210,21 +214,33 @@
     fun openLogin() = emitNavigation(buildLoginNavigation())
 
     /**
-     * Each call starts a separate collection, so calling twice runs two requests side by side and
-     * both can navigate on success.
+     * The collection started by the latest sendOtp call, or null before the first call.
+     */
+    private var otpJob: Job? = null
+
+    /**
+     * Only the latest call counts: calling again cancels the previous collection, so its later
+     * states neither reach _viewState nor navigate. Must be called on the main thread.
      */
     fun sendOtp() {
         val request = SendOtpByPnrNoRequest(
             surname = uiModel.surname,
             pnrNo = uiModel.pnrNo,
         )
-        // Every state from the use case is written to _viewState, so Loading drives booleanFlow;
+        // Wrapped in flow so that the execute call itself also runs on ioDispatcher.
+        val states = flow { emitAll(sendOtpByPnrNoUseCase.execute(requestModel = request)) }
+            .flowOn(ioDispatcher)
+
+        // States are handled on the main thread, where this cancel happens too, so the previous
+        // call cannot be halfway through handling a state and gets no further ones.
+        otpJob?.cancel()
+        // Every state of this call is written to _viewState, so Loading drives booleanFlow;
         // navigation happens only on Success.
-        viewModelScope.launch(ioDispatcher) {
+        otpJob = viewModelScope.launch(mainDispatcher) {
             // collectLatest cancels unfinished handling of an earlier value when a newer one
             // arrives, but the state assignment does not suspend, so every value still reaches
-            // _viewState.
-            sendOtpByPnrNoUseCase.execute(requestModel = request).collectLatest {
+            // _viewState unless a newer sendOtp call cancels this job.
+            states.collectLatest {
                 _viewState.value = it
                 if (it is ViewState.Success) {
                     handleOtpResponse(data = it.data)
